When another process sends a publish request whose JSON content is empty or malformed, the handler fails before it ever answers. Empty content decodes to null, so reading the request fields throws a NullPointerException. Broken JSON makes the Gson decode itself throw. Either way the task id gets no reply, and the caller is probably left waiting until its own timeout. The activation query has the same problem even though it never uses the request. Every request should get an answer on its task id. A publish that cannot be decoded should be reported as failed rather than going unanswered.

Each request handler except `onGetPK` begins by turning the message content into a request object with `new Gson().fromJson(content, ...)`, and only afterwards builds a response and calls `RpcService.sendIpcRspForReq` with the same task id. Nothing between the decode and the reply catches anything. So whatever goes wrong in the decode, or in the first use of its result, ends the handler before the reply is sent. The exception then escapes `onRecvMsg` into the IPC layer.

There are two ways this happens. For empty content, Gson returns null instead of throwing. When a connection is attached, `onPublish` then reads `request.method` and `onPublishEx` reads `request.protoString`, and both throw a NullPointerException. For content that is not valid JSON, such as a truncated `{"method":`, Gson throws a JsonSyntaxException, which is a JsonParseException. `onGetDeviceActivation` is exposed to this second case as well: it decodes a `GetDeviceActivationRequest` it never reads, so a broken payload stops it from answering a question that needs no input at all. `onGetPK` does not decode anything and is not affected.

The result on the other side is a request that is never answered. The RPC layer probably times it out eventually, but the requester learns nothing about why. A malformed publish should instead come back promptly with a failure.

I want one small helper that decodes the content and returns null when it cannot. It catches JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too, and Gson already gives null for empty content. A generic `parseRequest(String, Class<T>)` keeps the three handlers uniform. Each handler then only has to decide what a null request means for its own reply. That is better than wrapping each handler body in its own try/catch. Wrapping would also swallow exceptions thrown by `mIXPConnect`, and would leave three copies of the same catch block to keep in step.

For `onGetDeviceActivation` the null simply does not matter. The request is still not read, so the handler answers `isActivated` from the connection exactly as before, only now it reaches the reply even when the content is broken.

For `onPublish` the documented rule is that the reply always says true, whatever publish does and even when no connection is attached. I keep that for every request that decodes. When the request is null, nothing is published and `result` is set to false explicitly. Calling `mIXPConnect.publish` with null fields would push garbage into the connection, so not publishing is right. Answering false tells the sender that this particular message went nowhere. The method comment has to be rewritten, because "always says true" is no longer accurate.

`onPublishEx` already reports the real outcome of `publish(protoString)` when a connection is present, and otherwise keeps the response's initial value. A null request now takes a third branch that sets `result` to false without calling the connection. I set false explicitly rather than leaning on the initial value, so the reply does not depend on how `PublishResponse` is declared. The connection-present and connection-absent paths for decodable requests are unchanged. The class comment describes the handlers as decoding, asking the connection and replying, so it gains a sentence saying that undecodable content still gets a reply, with a false result for the publish commands.

Here are two examples. A request with command 2 and content `{"method":"m","body":"b"}` decodes as before. It is published if a connection is attached, and the reply has command 2 with `result` true, just as today. A request with command 2 and empty content today, with a connection attached, throws a NullPointerException at `request.method` and sends nothing. With the new lines it sends command 2 with `result` false and calls nothing on the connection. Command 4 with content `{"protoString":` today throws a JsonSyntaxException before any reply. It will now reply with command 4 and `result` false. Command 1 with that same broken content will now reply with command 1 and the current `isActivated` value.

Some things stay as they are. The channel name, the command numbers, the reply command numbers and the JSON shape of every response are untouched, so existing peers keep working. Exceptions thrown by the connection itself are not caught here. That is a different concern, and catching them would hide real failures. The helper creates a new Gson per call, just as the handlers do now.

A test should feed each of the four commands with three kinds of content: valid JSON, empty content and truncated JSON. It should check that exactly one reply is sent on the given task id in every case, with the request's command number. For commands 2 and 4 it should also check that `result` is false and that the connection's publish methods are never invoked for the two bad inputs. Valid publish requests with no connection attached should still answer true for command 2, and the response's default for command 4.

@@ -2,7 +2,8 @@
  * Bridges an IXPConnect instance to other processes over one named IPC channel. init stores the
  * connection and registers this object as the channel's callback. From then on, onRecvMsg sorts
  * each incoming GeneralMessage by command number to a handler, which decodes the JSON content with
- * Gson, asks the stored connection, and replies to the same task id. notifyMessageWithIPC works
+ * Gson, asks the stored connection, and replies to the same task id. Content that does not decode
+ * still gets a reply, with a false result for the publish commands. notifyMessageWithIPC works
  * the other way, pushing a downstream message to listeners as command 100. uninit unregisters the
  * channel and drops the connection.
  */
@@ -19,6 +20,7 @@
 import com.alipay.iotsdk.base.xpconnect.api.IXPConnect;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.protobuf.GeneratedMessageV3;
 
 @MpaasClassInfo(ExportJarName = "biz",BundleName = "iotsdk-base-xpconnect", Level="base-component", Product = "IoTSDK-Base")
@@ -121,11 +123,24 @@
     }
 
     /**
-     * The parsed request is not read. With no connection attached, isActivated keeps its initial
-     * value.
+     * Decodes the JSON content of a request. Empty content or content that is not valid JSON for
+     * the given type gives null, so the handler can still answer its task id instead of throwing
+     * out of onRecvMsg and leaving the requester without a reply.
+     */
+    private static <T> T parseRequest( String content, Class<T> type ) {
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed request is not read, so content that does not decode still gets a reply. With no
+     * connection attached, isActivated keeps its initial value.
      */
     private void onGetDeviceActivation( int taskid, String content ) {
-        GetDeviceActivationRequest request = new Gson().fromJson(content, GetDeviceActivationRequest.class);
+        GetDeviceActivationRequest request = parseRequest(content, GetDeviceActivationRequest.class);
         GetDeviceActivationResponse response = new GetDeviceActivationResponse();
         if (mIXPConnect != null) {
             response.isActivated = mIXPConnect.isActivated();
@@ -152,17 +167,22 @@
     }
 
     /**
-     * The reply always says true, whatever publish does and even when no connection is attached.
+     * When the content decodes, the reply says true, whatever publish does and even when no
+     * connection is attached. Content that does not decode is not published and the reply says
+     * false.
      */
     private void onPublish( int taskid, String content ) {
-        PublishRequest request = new Gson().fromJson(content, PublishRequest.class);
-
-        if (mIXPConnect != null) {
-            mIXPConnect.publish(request.method, request.body, request.sessionId, request.header);
-        }
+        PublishRequest request = parseRequest(content, PublishRequest.class);
 
         PublishResponse response = new PublishResponse();
-        response.result = true;
+        if (request == null) {
+            response.result = false;
+        } else {
+            if (mIXPConnect != null) {
+                mIXPConnect.publish(request.method, request.body, request.sessionId, request.header);
+            }
+            response.result = true;
+        }
         RpcService.sendIpcRspForReq(CMD_XP_IPC, taskid, General.GeneralMessage.newBuilder()
                 .setCmd(CMD_PUBLISH)
                 .setContent(new Gson().toJson(response))
@@ -171,13 +191,15 @@
 
     /**
      * The result comes from publish(protoString). Without a connection it keeps the response's
-     * initial value.
+     * initial value. Content that does not decode is not published and the result is false.
      */
     private void onPublishEx( int taskid, String content ) {
-        PublishExRequest request = new Gson().fromJson(content, PublishExRequest.class);
+        PublishExRequest request = parseRequest(content, PublishExRequest.class);
 
         PublishResponse response = new PublishResponse();
-        if (mIXPConnect != null) {
+        if (request == null) {
+            response.result = false;
+        } else if (mIXPConnect != null) {
             boolean result = this.mIXPConnect.publish(request.protoString);
             response.result = result;
         }
